The rating of a CSS property value only finds a policy entry when the stylesheet spells property and value exactly as the policy does. CSS ignores letter case there, so `Position: Fixed`, or a value with outer blanks or a trailing `!important`, slips past a lower-case entry and falls to the "*" entry or to GOOD. Such declarations should get the level of the plain lower-case spelling. An entry that matches the text as written must still win for the same tag, and quoted text and url values must keep their letter case. Tag names stay as they are.

The lookup in `getPropertySeverity` builds a `TaggedName` from the tag, the property and the value exactly as they arrive, then tries the same tag and property with "*", and finally answers GOOD. Nothing in that path allows for the freedom CSS gives an author. Property names and keywords are case-insensitive, blanks around a value mean nothing, and `!important` is a priority mark on the declaration and not part of its value. The policy, however, can only name one spelling per entry.

The consequence is worse than a plain miss, because a miss is silent. What the policy does not name is GOOD, so a declaration the policy means to flag gets the best rating merely because it is written in capitals. The font face scanner passes a filter, a property and a value text and uses the returned level directly as its status, so a wrong GOOD goes straight into its result. Whether its value text ever carries the priority mark depends on how it reads the declaration, which still has to be checked; the method should cope either way.

Take a policy with one entry for `cssstyle`, `position`, `fixed` at some level other than GOOD. For a stylesheet rule with property `position` and value `Fixed !important`, the present code asks for the value `Fixed !important`, then for "*", finds neither and returns GOOD. With the change the values to try are `Fixed !important`, `fixed` and "*", in that order, so the second one hits and the entry's level comes back. With the property written `Position`, the names to try are `Position` and `position`, and the result is the same.

The obvious alternative is to normalise the policy itself when the constructor receives it. I decide against that. The constructor keeps the map it is given, and `removeRule` removes from that same map, with rules that the serializer context hands over. Rewriting keys would either alter the caller's map or detach us from it, and a removal under the old spelling could then miss. Doing the work at lookup time leaves the map and its keys alone.

I also do not want to replace the incoming text by its plain form outright. A policy may hold an entry such as `Arial` with a capital, and today the value `Arial` finds it. So the text as written stays the first candidate and the plain form comes second. A `LinkedHashSet` keeps that order and drops duplicates: for a value like `bold` with property `font-weight` the candidates collapse to `bold` and "*" under one property name, which are precisely the two lookups made per tag now. The limit is that an entry `Arial` is still not found for `ARIAL`, since the plain form is `arial`; policy entries have to be in lower case to catch every spelling.

The order of precedence needs care once there are three loops. The documented rule is that a tag-specific entry wins over the general one and a value wins over "*". The tag loop therefore stays outermost, the values come next with "*" last, and the property spellings are innermost. Otherwise a "*" entry under one property spelling could beat a specific value under the other.

Lower case is not harmless for every value. In `url(Cover.PNG)` or a quoted string the letters matter, so a value containing either kind of quote or `url(` only loses its outer blanks and the priority mark. For `url(Cover.PNG) !important` the plain form is `url(Cover.PNG)`, not a lower-case file name. The mark is matched only at the end of the value, with blanks allowed around the exclamation mark, so the same words inside a quoted string survive. I use `Locale.ROOT` so that a Turkish default locale does not turn the I of `FIXED` into a dotless letter.

A null property or value goes into the lookup unchanged today, so the helpers hand null back and do not fail on it. I leave the filter alone, because it is a tag name and not CSS text. One thing to check is how `TaggedName` compares its parts: if it already ignores case, part of this is redundant but harmless, while the priority mark would probably still defeat it.

Tests should pin down the `Fixed !important` case, an upper-case property, an outer blank, and a "*" entry that loses to a value found only through the plain form. They should also check that an exact `Arial` entry beats an `arial` one for the same tag, that a url differing only in case does not match, that a tag-specific "*" still wins over a general value, and that an unnamed value remains GOOD.

@@ -1,18 +1,29 @@
 package com.amazon.css;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The policy the checks rate against: the level of each tag/attribute/value (keyed as a
  * TaggedName, "*" standing for any attribute or value) and of each CSS selector, and whether the
- * MOBI8 (KF8) rules apply. What the policy does not name is GOOD.
+ * MOBI8 (KF8) rules apply. What the policy does not name is GOOD. Entries for CSS properties
+ * should be in lower case, so that they are found however a stylesheet spells them.
  */
 public class ParseContext {
 
     /** Tag name under which CSS properties are rated, as the scanner records them. */
     private static final String CSS_STYLE = "cssstyle";
     private static final String ANY = "*";
+    private static final String URL = "url(";
+
+    /** The priority mark a declaration may end in; it is no part of the value that is rated. */
+    private static final Pattern PRIORITY =
+            Pattern.compile("\\s*!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final Map<TaggedName, Severity> levels;
     private final HashMap<String, Severity> selectorRules;
@@ -53,15 +64,20 @@
 
     /**
      * The level of a CSS property value; filter is the tag the declaration sits on, or null for a
-     * stylesheet rule. A tag-specific entry wins over the general one, a value over "*".
+     * stylesheet rule. A tag-specific entry wins over the general one, a value over "*". Property
+     * and value are looked up as written first, then in their plain spelling.
      */
     public Severity getPropertySeverity(String filter, String property, String value) {
         String[] tags = filter == null ? new String[] {CSS_STYLE} : new String[] {filter, CSS_STYLE};
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(property, plainProperty(property)));
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(value, plainValue(value), ANY));
         for (String tag : tags) {
-            for (String key : new String[] {value, ANY}) {
-                Severity level = levels.get(new TaggedName(tag, property, key));
-                if (level != null) {
-                    return level;
+            for (String key : keys) {
+                for (String name : names) {
+                    Severity level = levels.get(new TaggedName(tag, name, key));
+                    if (level != null) {
+                        return level;
+                    }
                 }
             }
         }
@@ -75,4 +91,22 @@
     public HashMap<String, Severity> getSelectorRules() {
         return selectorRules;
     }
+
+    private static String plainProperty(String property) {
+        return property == null ? null : property.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value without outer blanks and priority mark, in lower case. A value that holds quoted
+     * text or a url keeps its letters, since their case counts.
+     */
+    private static String plainValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = PRIORITY.matcher(value).replaceFirst("").trim();
+        String lower = plain.toLowerCase(Locale.ROOT);
+        boolean caseCounts = plain.indexOf('"') >= 0 || plain.indexOf('\'') >= 0 || lower.contains(URL);
+        return caseCounts ? plain : lower;
+    }
 }
